Every value that buildBaseParams reads from the device or from stored data depends on the ones read before it. If a read early in the sequence throws, such as the suuid lookup, every later value is lost as well: uuid, the stored token, app_uni_id and all extra common parameters. The request then goes out without them. If reading the app version, model or channel throws, nothing is returned at all and the caller gets the exception. Each value should be collected on its own, so that one failing source leaves out only its own key. Everything else should still be sent, with order, masking and overrides as today.

buildBaseParams collects the common parameters in three stages. The first stage puts appversion, model, os and channel, calling SystemUtil directly with no protection. The second copies oid, product_id, access_key_id and token from params when params is not null. The third is a single try block that puts lang, suuid, ddfp, uuid, the stored token and app_uni_id, and then walks PayBaseParamUtil.getExtraParams. One catch at the end prints the stack trace. The result is then copied for logging with the token masked, and returned.

The weakness is the single try block. The comment above it says so: any exception stops the remaining puts. For example, a failure in getSuuid leaves lang set while uuid, the second token and the extra params are missing. These are independent sources, such as an identity library, a stored value lookup, the package utility and a map of extras. A failure in one says nothing about the others, yet the code treats the whole group as one unit. The first stage is worse. An exception from SystemUtil.getVersionName, getModel or getChannelId is not caught anywhere in the method. buildParams and buildParamsWith therefore throw, and the request is never built.

Take one concrete case. params is non-null with outToken "t-out", the stored token is "t-store", and getSuuid throws a RuntimeException. Today the returned map holds appversion, model, os, channel, oid, product_id, access_key_id, token "t-out" and lang "zh-CN", and nothing else. ddfp, uuid, app_uni_id and every extra entry are missing, and the token is the outer one, not the stored one. With the new lines, that same case yields every key except suuid. token is "t-store", because the stored-token read now runs regardless of the suuid failure.

A second case is getVersionName throwing. Today buildBaseParams rethrows, so buildParams(model) fails for the caller. With the new lines the map simply has no appversion key. model, os, channel, the params fields and the third-stage values are all present, and the method returns normally and logs as before.

The fix I want gives every fallible read its own failure boundary. One option the code suggests is to wrap each put in its own try/catch inline. That would mean seven or eight copies of the same try, put, catch and printStackTrace shape, and it would bury the list of keys, which is the part a reader actually cares about. Instead I add one small private method, putSafely. It takes the target map, the key and a java.util.concurrent.Callable<String>. It calls the callable, puts the result under the key, and on an Exception prints the stack trace as the current catch does. Callable comes from the standard library and is declared to throw Exception, which fits exactly. A private functional interface of my own would do the same job with more lines and no benefit.

The order inside putSafely matters. source.call() is evaluated before target.put is invoked, so a throwing source stores nothing, not even a null. Any value already in the map under that key stays in place. This keeps the token override working as documented, with one sharper statement. The stored token replaces outToken whenever it can be read, and if reading it throws, outToken remains. That matches today's behaviour in the narrow case where only the token read fails, and it is now true whatever else failed. I update the comment on that line to say so.

Values that come from plain field access or constants cannot throw and do not need the wrapper. These are os from Build.VERSION.RELEASE, lang as a literal, and the four params fields. They stay as direct puts. The params block keeps its string concatenation, so a null bid or accessKeyId is still sent as the text "null", and its comment stays accurate.

The extra-parameters loop gets a helper of its own, putExtraParams, because it has two levels of failure. If getExtraParams itself throws, there are no extras to add, so the helper prints the trace and returns. The remaining base keys are already in the map. If it returns null, today the iteration throws a NullPointerException that the big catch swallows. The helper returns early instead, with the same visible result of no extras. Inside the loop the existing filter stays: entries with a null key or null value are dropped. Every other value goes through putSafely with entry.getValue().toString(), so one entry whose toString throws is skipped without losing the rest. Extras still come last, so an extra key that matches a base key, including token, still wins, as it does today.

Because the loop now iterates universalId.entrySet() directly, the local Set variable goes away and with it the import of java.util.Set. I replace that import with java.util.concurrent.Callable, which the new helper needs. Nothing outside the class refers to either helper. Both are private, and the public methods keep their names and signatures.

Some things do not change. Keys are put in the same order as before, so where a later put replaces an earlier one, the same value wins whenever the sources succeed. When nothing throws, the returned map is identical to today's. The logging copy, the "***" mask on token and the single LogUtil.fi call with the "buildBaseParams-> " prefix sit after the changed region and are untouched. A caller that reads the one log message for HttpManager.TAG still finds exactly one, with the same text when all sources succeed. buildParamsWith still applies extraParam over the base map, so a caller that passes a channel extra still overrides the device channel.

There is one behavioural difference a caller can observe. buildBaseParams, and through it buildParams and buildParamsWith, no longer throw when a SystemUtil getter throws an Exception. They return a map without that key instead. I think that is the right contract for common parameters, because a missing appversion is something the server can handle and a request that never leaves the device is not. Errors that are not Exceptions still propagate from putSafely, just as they escaped the old catch, so nothing about Error handling changes.

The comments need care. The comment block that explains the all-or-nothing behaviour is replaced by one that describes the new per-key behaviour, using the same getSuuid example. The javadoc on buildBaseParams gains a sentence saying that each device or stored value is read separately and that a failing read leaves its key out or keeps the earlier value. The file header gains a line to the same effect. The Chinese comment before the extras step stays where it is, now above the call to putExtraParams.

A test should pin down the independence directly. Make one source throw, such as the suuid lookup or the version name, and check that the other keys are still present with their usual values. Check that the stored token still replaces outToken in that case, and that only the failing key is absent. Another case should make getExtraParams throw or return null and check that all base keys survive. A third should include an extra entry whose toString throws next to a normal one, and check that the normal one arrives. The existing expectations should keep holding: one log line for the tag with the token masked, and buildParamsWith letting a caller's channel and coupon extras take effect as before.

A static mocking tool would be the natural way to force these failures in a Robolectric test, though that still has to be checked against the test setup. With no failures injected, the output must equal today's output key for key.

@@ -2,6 +2,7 @@
  * Builds the common request parameters and creates RPC service proxies bound to one base URL. The
  * constructor initialises SystemUtil before buildBaseParams reads device data from it. The two
  * build methods merge the base map, plus optional extras, with a request model through HttpHelper.
+ * Each device or stored value is read on its own, so one failing source only leaves out its own key.
  */
 package com.kf.universal.base.http;
 
@@ -21,7 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.Callable;
 
 import collection.CollectionUtils;
 
@@ -76,14 +77,16 @@
 
     /**
      * Device fields are filled first, then fields from params if it is not null. Each later put
-     * replaces an earlier value for the same key.
+     * replaces an earlier value for the same key. Every value that comes from the device or from
+     * stored data is read separately: if reading it throws, that key is left out (or keeps its
+     * earlier value) and the remaining keys are still filled.
      */
     public Map<String, String> buildBaseParams() {
         Map<String, String> baseParams = new HashMap<>();
-        baseParams.put("appversion", SystemUtil.getVersionName(context));
-        baseParams.put("model", SystemUtil.getModel());
+        putSafely(baseParams, "appversion", () -> SystemUtil.getVersionName(context));
+        putSafely(baseParams, "model", () -> SystemUtil.getModel());
         baseParams.put("os", Build.VERSION.RELEASE);
-        baseParams.put("channel", SystemUtil.getChannelId());
+        putSafely(baseParams, "channel", () -> SystemUtil.getChannelId());
 
         if (params != null) {
             baseParams.put("oid", params.oid);
@@ -93,31 +96,20 @@
             baseParams.put("access_key_id", params.accessKeyId + "");
             baseParams.put("token", params.outToken);
         }
-        // Any exception here stops the remaining puts but still returns the entries added so far.
-        // For example, a failure in getSuuid leaves lang set, while uuid, the second token and the
-        // extra params are missing.
-        try {
-            baseParams.put("lang", "zh-CN");
-            baseParams.put("suuid", SuuidUtil.getSuuid());
-            baseParams.put("ddfp", SystemUtil.getIMEI());
-            baseParams.put("uuid", PayBaseParamUtil.getParam(context, "uuid"));
-            // This replaces the outToken stored above whenever this line is reached.
-            baseParams.put("token", PayBaseParamUtil.getParam(context, "token"));
-            baseParams.put("app_uni_id", AppPackageUtil.getAppUniId(context));
+        // Each value below is read on its own. A failure in one of them, for example getSuuid,
+        // leaves only that key out; lang, uuid, the second token and the extra params are still
+        // filled.
+        baseParams.put("lang", "zh-CN");
+        putSafely(baseParams, "suuid", () -> SuuidUtil.getSuuid());
+        putSafely(baseParams, "ddfp", () -> SystemUtil.getIMEI());
+        putSafely(baseParams, "uuid", () -> PayBaseParamUtil.getParam(context, "uuid"));
+        // This replaces the outToken stored above whenever the stored token can be read. If
+        // reading it throws, the outToken is kept.
+        putSafely(baseParams, "token", () -> PayBaseParamUtil.getParam(context, "token"));
+        putSafely(baseParams, "app_uni_id", () -> AppPackageUtil.getAppUniId(context));
 
-            //获取PayBaseParamUtil 的公参
-            Map<String, Object> universalId = PayBaseParamUtil.getExtraParams(context);
-            Set<Map.Entry<String, Object>> entrys = universalId.entrySet();
-            for (Map.Entry<String, Object> entry : entrys) {
-                // Entries with a null key or a null value are dropped, and every other value is
-                // stored as its toString() text.
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    baseParams.put(entry.getKey(), entry.getValue().toString());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //获取PayBaseParamUtil 的公参
+        putExtraParams(baseParams);
         // the token is masked so it does not end up in the log
         Map<String, String> logParams = new HashMap<>(baseParams);
         if (logParams.containsKey("token")) {
@@ -126,4 +118,40 @@
         LogUtil.fi(TAG, "buildBaseParams-> " + logParams.toString());
         return baseParams;
     }
+
+    /**
+     * Reads one value and stores it under key. If reading throws, nothing is stored, so any value
+     * already kept under key stays, and the failure does not stop the other parameters.
+     */
+    private void putSafely(Map<String, String> target, String key, Callable<String> source) {
+        try {
+            target.put(key, source.call());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the extra common params from PayBaseParamUtil after the base ones, so a shared key takes
+     * the extra value. If the map cannot be read, no extras are added.
+     */
+    private void putExtraParams(Map<String, String> target) {
+        Map<String, Object> universalId;
+        try {
+            universalId = PayBaseParamUtil.getExtraParams(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (universalId == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : universalId.entrySet()) {
+            // Entries with a null key or a null value are dropped, and every other value is
+            // stored as its toString() text. One entry failing does not drop the others.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                putSafely(target, entry.getKey(), () -> entry.getValue().toString());
+            }
+        }
+    }
 }
